The helpers that the lock screens share lean on idioms that have aged badly. The night flag is read through android.preference.PreferenceManager, which the platform has deprecated. The usage query window is written as bare millisecond literals whose meaning lives only in a comment. dpToPx multiplies by the density by hand instead of using the platform's own conversion.

I want these replaced with current, self-describing equivalents without changing any behaviour. The flag must still come from the same preferences file under the same key, the query window must keep its exact bounds, and the pixel values must stay the same.

The class has three spots where the code says what it does in an outdated or indirect way. loadNightMode calls PreferenceManager.getDefaultSharedPreferences from the android.preference package, which is deprecated. getForegroundPackage queries usage events between now - 3600000L and now + 1000L, and the only thing that says those literals mean one hour and one second is the comment above them. dpToPx computes dp times the display density by hand. None of these is a bug, but each makes a reader look twice, and the deprecated import brings a compiler warning into every build.

The preferences are the delicate part, because the stored data has to stay where it is. Other screens probably read "isNightMode" through the default preferences too. CalculatorActivity reads the key from a prefs object before it calls setNightMode, and SettingActivity relies on loadNightMode to fill nightModeEnabled for its switch. So the replacement has to open exactly the file the deprecated call opens. That file is the package name followed by "_preferences", opened in private mode. I write that out explicitly through context.getSharedPreferences and keep it in a small private helper, so the file name sits in one place with a comment that says why it is exactly that. I also give the key a private constant, so the literal is not typed inline.

I consider switching to the androidx preference library instead, since its PreferenceManager is the documented successor. This file does not use androidx anywhere, and I cannot be sure the dependency is on the classpath. Pulling it in for one call is out of proportion. The explicit file name needs nothing beyond Context and SharedPreferences, both already part of the platform API the file uses, so I only add the SharedPreferences import. I also do not touch setNightMode or the public nightModeEnabled field. SettingActivity reads the field directly, and setNightMode deliberately does not persist, as the field's doc comment says.

For the usage window I introduce two private constants, USAGE_LOOKBACK_MILLIS and USAGE_LOOKAHEAD_MILLIS, built with TimeUnit.HOURS.toMillis(1) and TimeUnit.SECONDS.toMillis(1). These evaluate to 3600000 and 1000, the same as the literals they replace. The comment above the query mentions the window, so I reword it to refer to the constants while keeping the rest of its explanation of the last-event-wins loop. That needs the java.util.concurrent.TimeUnit import. Since the constants are private, nothing outside the class can depend on them.

For dpToPx I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics. For the dip unit the platform returns the value times metrics.density, which is the same arithmetic as today, only named. The return type stays float. AlbumViewerActivity casts the result to int, and SettingActivity passes it to setTextSize, so both keep receiving identical numbers. The comment's example of 16 dp at density 2.0 giving 32 px still holds, so I keep it next to the new call.

Here are two concrete checks. With now at 10,000,000 ms, the current code queries from 6,400,000 to 10,001,000. The new code computes 10,000,000 minus 3,600,000 and 10,000,000 plus 1,000, which gives the same two bounds, so the set of events and the package returned cannot differ. For dpToPx(50, context) on a density-3.0 screen, the current code returns 150.0. applyDimension with COMPLEX_UNIT_DIP returns 50 times 3.0, also 150.0, and the caller's int cast still gives 150.

The edge cases are about equivalence rather than new behaviour. If the package name differs from the process name, the default preferences still use getPackageName, and so does my helper. I call getPackageName on the same context the caller passes in, just as the deprecated method does. A missing key still yields false because the default argument is unchanged. For the window, long arithmetic is used both before and after, so overflow behaves identically. A null UsageStatsManager and the fallback through getRunningAppProcesses are not touched.

Nothing else in the file needs to change. The class comment at the top says loadNightMode fills the flag from preferences, which stays true. The doc comment on loadNightMode still names "isNightMode", and I extend it to say which file is read. The action constants, isInCall, isScreenOn and the public signatures all stay as they are, so every caller compiles and behaves as it does now.

A test should pin the equivalences down. One test writes "isNightMode" as true through whatever default-preferences accessor the other screens use, calls loadNightMode, and expects nightModeEnabled to be true, which proves the file is the same. The same test with the key absent should leave the flag false. Another test asserts that dpToPx(16f, context) equals 16 times the density exactly. The window bounds are private, so I would check them indirectly: a MOVE_TO_FOREGROUND event 59 minutes old must still be picked up, while one older than an hour must not.

Taken together, this removes a deprecated call and two unexplained numbers and names the unit conversion, all without moving any stored data or changing any returned value. That makes it a safe cleanup to land on its own before any further work on the lock service's polling.

@@ -10,12 +10,14 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
-import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device state for the lock screens (calls, the app in front, the screen) and the night overlay.
@@ -30,6 +32,16 @@
     public static final String ACTION_STOP_SERVICE = "secret.applock.ACTION_STOP_SERVICE";
     public static final String ACTION_REFRESH_LOCK = "secret.applock.ACTION_REFRESH_LOCK";
 
+    /** Key of the saved night flag in the app's default preferences file. */
+    private static final String KEY_NIGHT_MODE = "isNightMode";
+
+    /**
+     * Window for the usage event query in getForegroundPackage: one hour back from now and one
+     * second ahead of it.
+     */
+    private static final long USAGE_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long USAGE_LOOKAHEAD_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     /**
      * Shared across the process; setNightMode changes it without saving it, so only loadNightMode
      * restores it from preferences.
@@ -40,9 +52,18 @@
         nightModeEnabled = enabled;
     }
 
-    /** Reads the saved night flag ("isNightMode"). */
+    /** Reads the saved night flag ("isNightMode") from the app's default preferences file. */
     public static void loadNightMode(Context context) {
-        nightModeEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isNightMode", false);
+        nightModeEnabled = defaultPreferences(context).getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * The same file that the deprecated PreferenceManager.getDefaultSharedPreferences opens: the
+     * package name followed by "_preferences", private to this app. Screens that read the night
+     * flag through the default preferences therefore see the same value.
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
     /** Shows a screen's dimming overlay while night mode is on. */
@@ -63,10 +84,11 @@
         String foreground = null;
         UsageStatsManager usage = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usage != null) {
-            // The window runs one hour back and one second ahead. Each later MOVE_TO_FOREGROUND
-            // event overwrites foreground, so the last one wins: events for A then B give B. With
-            // no such event in the hour, foreground stays null and the fallback below runs.
-            UsageEvents events = usage.queryEvents(now - 3600000L, now + 1000L);
+            // The window runs USAGE_LOOKBACK_MILLIS (one hour) back and USAGE_LOOKAHEAD_MILLIS (one
+            // second) ahead. Each later MOVE_TO_FOREGROUND event overwrites foreground, so the last
+            // one wins: events for A then B give B. With no such event in the hour, foreground
+            // stays null and the fallback below runs.
+            UsageEvents events = usage.queryEvents(now - USAGE_LOOKBACK_MILLIS, now + USAGE_LOOKAHEAD_MILLIS);
             UsageEvents.Event event = new UsageEvents.Event();
             while (events != null && events.hasNextEvent()) {
                 events.getNextEvent(event);
@@ -96,7 +118,9 @@
     }
 
     public static float dpToPx(float dp, Context context) {
-        // Multiplies dp by the screen density: 16 dp at density 2.0 gives 32 px.
-        return dp * context.getResources().getDisplayMetrics().density;
+        // The platform's dip conversion scales by the screen density: 16 dp at density 2.0 gives
+        // 32 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
